While the join test waits for the session's details, every poll gathers all the texts on screen to look for the coach's name, even when the start-call button is not there yet. That is the most expensive check the test repeats, and it is wasted until the details are open. Make the waiting cheap while there is nothing to press, and report a missing button as its own failure. The test must still require the coach's name before pressing. It should also fail if any activity has been started before the press, so that the opened meeting is tied to the button.

The only code in this test that runs many times is the code inside the `waitUntil` predicates, so that is where its hot path lies. After `navigateToAppointment`, the test polls `AppTestSupport.texts(main).any { "Casey Coach" in it }`. Each evaluation asks for the texts of the whole activity and then searches them for the name. The `any` call stops at the first match, but by then `texts` has probably already collected everything, and that has to be checked in `AppTestSupport`. Until the details are open, this work cannot lead to anything useful.

The same predicate also leaves a gap. It proves that the coach's name is somewhere on screen, and the next statement then assumes that `findViewById` finds `R.id.startCall`. If the name were visible on the screen the member comes from, the wait could end too early and the press would hit a missing view. Whether that screen shows the name still has to be checked, but the test should not depend on it. Waiting for the button first solves both problems, because a lookup by id builds no collection of strings and it checks exactly what the press needs.

I put the two waits into a helper, `awaitStartCall`, which returns the button. The first wait polls only the id lookup, and the second keeps the existing text condition unchanged. I considered joining both conditions with `&&` in one predicate, which would skip the texts just as well. Two waits are better here because each has its own `what`, so a timeout says whether the button or the session is missing. Dropping the name check would be cheaper still, but it is what shows that the details have loaded, so it stays. I also avoid writing my own text search that stops early, since it might not cover the same views as `texts`.

Suppose the button appears on the fifth evaluation and the name on the seventh. Today the texts are gathered seven times. With the new order, the first five evaluations are id lookups, and gathering starts only in the second wait. If the name is already there by then, one pass is enough, and if it comes later, only the polls after the button's arrival pay for it. When both are present from the start, the cost is one extra id lookup, which is negligible next to a pass over the texts.

The helper looks the button up again after the name has appeared, instead of keeping the view from the first wait. Loading the session might rebuild the details view, and a reference taken earlier could then point to a detached button. One more lookup is a small price for pressing the current one. The `View` import replaces the fully qualified name that the press used.

The second poll, for the external app, calls `shadowOf(main)` on every evaluation and once more to take the intent. The activity is the same throughout, so I fetch its shadow once as `activities` and use it for both. This saving is small, but it also gives me a natural place for a stronger check. Today an intent for the meeting url that was started before the press would satisfy both assertions, because nothing looks at the queue beforehand. An `assertNull` on `peekNextStartedActivity()` just before the press closes that hole.

What the test should pin down is the order: the button is there, the name is there, nothing has been started, and then the press leads to the meeting. If the details screen opened the url by itself, the queue would hold an `ACTION_VIEW` intent before the press. The present lines accept that, while the new assertion fails with "started before the press". In the correct case the queue is empty at that point, the press adds the intent, and the existing comparisons of `intent.action` and `intent.dataString` apply exactly as they do now.

@@ -7,6 +7,7 @@
 
 import co.zenrivel.zenrivel.AppTestSupport.press
 import android.content.Intent
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import backend.BackendStandIn
 import backend.BackendStore
@@ -17,6 +18,7 @@
 import java.time.temporal.ChronoUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,18 +49,34 @@
         // fails if that tree differs.
         val home = main.supportFragmentManager.fragments.single().childFragmentManager.fragments.single() as MainFragment
         home.navigateToAppointment(session, null, null)
-        // The coach's name on screen shows the session details have loaded before the button is
-        // pressed.
-        AppTestSupport.waitUntil(what = "the session") { AppTestSupport.texts(main).any { "Casey Coach" in it } }
+        val startCall = awaitStartCall(main)
+        val activities = shadowOf(main)
+        // Nothing may be queued yet, so that an intent taken below was started after the press.
+        assertNull("started before the press", activities.peekNextStartedActivity())
 
-        main.findViewById<android.view.View>(R.id.startCall).press()
+        startCall.press()
 
         // peek leaves the intent queued so the next line can take it.
-        AppTestSupport.waitUntil(what = "the external app") { shadowOf(main).peekNextStartedActivity() != null }
-        val intent = shadowOf(main).nextStartedActivity
+        AppTestSupport.waitUntil(what = "the external app") { activities.peekNextStartedActivity() != null }
+        val intent = activities.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(meeting, intent.dataString)
     }
 
+    /**
+     * Waits until the session's details have loaded and returns their start-call button.
+     *
+     * Both conditions are polled, so the cheap one comes first: the texts of the whole screen are
+     * gathered only once the button exists.
+     */
+    private fun awaitStartCall(main: FragmentActivity): View {
+        AppTestSupport.waitUntil(what = "the start-call button") { main.findViewById<View>(R.id.startCall) != null }
+        // The coach's name on screen shows the session details have loaded before the button is
+        // pressed.
+        AppTestSupport.waitUntil(what = "the session") { AppTestSupport.texts(main).any { "Casey Coach" in it } }
+        // Looked up again, in case loading the session has replaced the view found above.
+        return main.findViewById(R.id.startCall)
+    }
+
     @After fun endSession() = AppTestSupport.endSession()
 }
